In the dictionary operators, `undefine`, `getFromDictionary` and `dictionaryHasKey` each spell out the same operand handling: take the key from the top of the stack, then the dictionary beneath it. `load` and `getFromDictionary` also each carry their own copy of "push the value if found, otherwise raise an error naming the key". The operand order and the missing-key rule should each be stated in one place, so that they cannot drift apart between operators. This is a tidy-up only: results, operand order, exception types and message texts must stay exactly as they are.

Three operators work on a dictionary operand with a key on top of it. `undefine`, `getFromDictionary` and `dictionaryHasKey` all begin by popping the key and then popping and casting the `Dictionary2`. Only what follows differs: one removes the key, one fetches its value, one pushes whether it is present. The order of the two pops is the essential rule here, and only `undefine` has a comment saying that the dictionary must lie beneath the key.

The second repetition is the end of a lookup. `load` asks the graphics state and `getFromDictionary` asks the popped dictionary, but both receive a boolean and a one-element array, push `value[0]` on success, and otherwise throw an `ApplicationException` built by `StringUtils.format` with the key as its only argument. The two branches are identical except for the message text. Nothing is wrong with the results today; the cost is that a change to how a missing key is reported has to be made twice.

For the operand order I want a private method that returns a `Runnable` and accepts the differing step as a `BiConsumer` of dictionary and key. That suits the operators, because each of them already returns a `Runnable`. `onKeyedDictionary` does both pops inside the lambda it returns, so building an operator still touches no operands and they are consumed only when it runs. Popping eagerly in the helper would be a real bug, so its comment says so.

A smaller alternative is a helper that only pops and casts a dictionary. It would shorten one line in each operator, but the rule that the key comes off first would still be repeated three times, and that is the part worth stating once. A helper returning a key and dictionary pair would need a small holder type just to carry two values across one call. The callback avoids both, and the standard library already supplies its type, at the price of one import.

For the lookup ending, `pushFoundValue` takes the outcome, the value, the key and the message. I keep the lookup calls themselves in the operators, since `getGraphicsState().lookup` and `dictionary.tryGet` are different calls on different objects, and folding them into one abstraction would hide more than it saves. The messages also stay with their operators, because "is not found on dictionary stack" and "is not in the dictionary" tell the reader which kind of search failed.

Reading `value[0]` before the outcome is checked is the one small shift in order. It is harmless: the array always has one element, so the read cannot fail, and when `found` is false the helper throws without using the value. It also matters that the helper decides on the boolean and not on whether the value is null. If a lookup succeeds with a null value, the present code pushes that null, and the new code does the same.

Take a stack holding, from the bottom, a dictionary that maps `Width` to 12 and then the key `Width`. At present `getFromDictionary` pops `Width`, pops the dictionary, gets true from `tryGet` and pushes 12. In the new form `onKeyedDictionary` does the same two pops, the callback gets true and 12, and `pushFoundValue` pushes 12. On the same operands `dictionaryHasKey` pushes true before and after, and `undefine` removes the entry and pushes nothing.

With the key `Height` instead, `tryGet` returns false and the present code formats "Key '{0}' is not in the dictionary" with `Height` and throws. The new path hands the same template and the same one-element argument array to the same formatter, so the exception type and text do not move. Both operands are already consumed at that point in either form. If the lower operand is not a dictionary, the cast still fails after the second pop, again leaving the stack as it is left today.

No public signature changes: the operators keep their names and still return `Runnable`. `DictionaryForAll` holds a `StrokeStyle2` and takes one in its constructor, and that is unaffected because both new methods are private. The remark in `undefine` about the dictionary lying beneath the key belongs with the shared pops now, so what remains beside `undefine` is only that nothing is pushed back.

A test should pin the stack effect of each operator: `undefine` leaves neither operand, `dictionaryHasKey` leaves one boolean, and `getFromDictionary` leaves one value. It should check the full message from both `load` and `getFromDictionary` for a missing key, since swapping the two texts is the easiest mistake to make here. One more case is worth having: obtain an operator, confirm the stack is untouched, then run it and confirm that the operands are gone.

@@ -19,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 public class StrokeStyle2 extends ContentOperatorBase
 {
@@ -87,13 +88,8 @@
     }
 
     public final Runnable undefine() {
-        return () -> {
-            Object key = getOperandStack().pop();
-            // The dictionary must lie beneath the key, and nothing is pushed back.
-            Dictionary2 dictionary = (Dictionary2)getOperandStack().pop();
-
-            dictionary.remove(key);
-        };
+        // Nothing is pushed back.
+        return onKeyedDictionary((dictionary, key) -> dictionary.remove(key));
     }
 
     public final Runnable load() {
@@ -103,13 +99,8 @@
             // true.
             Object[] value = {null};
 
-            if (getGraphicsState().lookup(key, value)) {
-                getOperandStack().push(value[0]);
-            } else {
-                throw new ApplicationException(StringUtils.format(
-                        "Key '{0}' is not found on dictionary stack",
-                        new Object[]{key}));
-            }
+            boolean found = getGraphicsState().lookup(key, value);
+            pushFoundValue(found, value[0], key, "Key '{0}' is not found on dictionary stack");
         };
     }
 
@@ -125,19 +116,12 @@
     }
 
     public final Runnable getFromDictionary() {
-        return () -> {
-            Object key = getOperandStack().pop();
-            Dictionary2 dictionary = (Dictionary2)getOperandStack().pop();
+        return onKeyedDictionary((dictionary, key) -> {
             Object[] value = {null};
 
-            if (dictionary.tryGet(key, value)) {
-                getOperandStack().push(value[0]);
-            } else {
-                throw new ApplicationException(StringUtils.format(
-                        "Key '{0}' is not in the dictionary",
-                        new Object[]{key}));
-            }
-        };
+            boolean found = dictionary.tryGet(key, value);
+            pushFoundValue(found, value[0], key, "Key '{0}' is not in the dictionary");
+        });
     }
 
     public final Runnable putIntoDictionary() {
@@ -152,12 +136,8 @@
     }
 
     public final Runnable dictionaryHasKey() {
-        return () -> {
-            Object key = getOperandStack().pop();
-            Dictionary2 dictionary = (Dictionary2)getOperandStack().pop();
-
-            getOperandStack().push(dictionary.containsKey(key));
-        };
+        return onKeyedDictionary((dictionary, key) ->
+                getOperandStack().push(dictionary.containsKey(key)));
     }
 
     public final Runnable tryLoad() {
@@ -229,6 +209,26 @@
             // dictionaries, and is passed with 0 to build the pushed array.
             getOperandStack().push(new ObjectArray(array, 0, index));
         };
+    }
+
+    // Builds an operator that pops a key and then the dictionary that must lie beneath it, and
+    // hands both to the operation. Nothing is popped until the operator runs.
+    private Runnable onKeyedDictionary(BiConsumer<Dictionary2, Object> operation) {
+        return () -> {
+            Object key = getOperandStack().pop();
+            Dictionary2 dictionary = (Dictionary2)getOperandStack().pop();
+
+            operation.accept(dictionary, key);
+        };
+    }
+
+    // Pushes the value that a lookup found, or throws with the key formatted into the message.
+    private void pushFoundValue(boolean found, Object value, Object key, String message) {
+        if (!found) {
+            throw new ApplicationException(StringUtils.format(message, new Object[]{key}));
+        }
+
+        getOperandStack().push(value);
     }
 
     // Items alternate key, value, key, value ...
